The consent rules that decide whether tracking may run are written out twice, once in singularINIT and once in appLaunchApiCall, and the same preference reads are repeated again for getAdRequest. There is also no single call that brings Singular and Firebase Analytics in line with the stored answers once the user changes them. Stopping Firebase before it was ever started crashes, and a group three or four user who opts back in never has Singular tracking resumed in the same process. I want one consent rule in one place. I also want a public applyConsentState(Context) that starts or stops both SDKs to match that rule and returns the decision it applied.

Today the class answers "may tracking run?" in two separate methods. singularINIT is static and appLaunchApiCall is an instance method, and their bodies are identical copies. Each one returns true for the India group. Otherwise it reads IS_CONSENT_ALLOW_DENY and IS_CONSENT_CLICK_ON_OK through SharedPrefController and walks the group flags in a fixed order: group three, then group two, then group four. The doc comment on appLaunchApiCall says outright that the two must be changed together. That warning is the weakness. Any future tweak to the rule has to be made twice, and the test that compares singularINIT with appLaunchApiCall exists only to catch the copies drifting apart.

getAdRequest also repeats the two SharedPrefController reads with the same keys. They are not part of the rule, but they are the same raw inputs, so I want them read the same way everywhere.

The second gap is behavioural. The program has two ways to react to consent. The splash path calls callSingularSdk and callFirebaseAnalytics, and the manage-data screen calls callSingularStopSdk and stopFirebaseAnalytics. Nothing in this class takes the stored answers and applies them, so every caller has to pick start or stop itself, and the choice can disagree with what singularINIT would say.

stopFirebaseAnalytics has its own problem. It dereferences the static firebaseAnalytics directly, and that field is assigned only in callFirebaseAnalytics. Its doc comment admits that it needs a prior start. A consent-sync call has to be able to stop Firebase in a session where it was never started, so this has to work.

callSingularSdk only resumes tracking for group two. Its comment says resuming exists "so opting back in takes effect in the same process". For groups three and four, though, a callSingularStopSdk followed by callSingularSdk re-runs Singular.init and leaves tracking stopped. For those groups, opting back in has no effect until the next launch.

My plan is to lift the rule into a private static isTrackingAllowed(Context). It keeps the exact order: India first, then group three, group two and group four, and false when no flag is set. singularINIT and appLaunchApiCall then both just return it. I considered having appLaunchApiCall delegate to singularINIT instead, but a private rule with its own doc comment is the clearer home for the explanation. It also lets the new sync method use the rule without going through a method named after one SDK. Both public methods keep their signatures and Boolean return types, so the test and launch-tracker callers compile unchanged and get the same values.

Two small private readers, isConsentAllowed and isConsentClickOnOk, wrap the two SharedPrefController lookups. getAdRequest uses them for its clicked_ok and ok locals, so its branches and extras stay as they are. One difference in the rule is that it now reads only the preference its branch needs, where the old bodies read both outside the India group. The lookups are plain reads, so the results do not change.

Both Singular methods carry the same four-line SingularConfig chain, duplicated under an appScreenShotDisable branch whose two arms are identical. I am folding that into a private buildSingularConfig() with the 120-second timeout and debug logging, so the callSingularSdk doc comment stays true. callSingularStopSdk builds a config and never uses it, because it only calls limitDataSharing(true) for group two and then stopAllTracking. I am dropping that dead construction rather than routing it through the helper.

In callSingularSdk I keep limitDataSharing(false) inside the group-two check. That call is specific to the manage-preferences flow. The isAllTrackingStopped check and resumeAllTracking move outside it, so every group that passes singularINIT resumes after an earlier stop, and I am updating the comment to match. This is a behaviour change for groups three and four, and it is the one the task asks for.

stopFirebaseAnalytics will fetch FirebaseAnalytics.getInstance(context) into the static field when the field is still null, before turning collection off. Everything after that stays the same: the no-op handler post and writing ISFIREBASEINIT false. callFirebaseAnalytics is untouched. It still starts Firebase without looking at consent, because the splash path and a dashboard test rely on that, and changing it is outside this task.

The new public applyConsentState(Context) calls isTrackingAllowed once. If the result is true, it calls callSingularSdk and callFirebaseAnalytics. If not, it calls callSingularStopSdk and stopFirebaseAnalytics. It returns the decision. Group four stays out of Firebase because both Firebase methods already return early for that flag. callSingularSdk re-checks singularINIT internally, which is the same rule, so the two can never disagree. Returning the decision lets a preferences screen update its UI from the same answer. I am placing it just before callSingularEvents and leaving existing callers alone. The manage-data screen can move to it later.

Take a group two user whose stored click value is false. Today singularINIT gives !false, which is true, and so does appLaunchApiCall. With the new code both still give true, and applyConsentState returns true, starts Singular, calls limitDataSharing(false), resumes tracking if it was stopped, and turns Firebase collection on. If the same user has clicked OK, IS_CONSENT_CLICK_ON_OK is true and the rule gives false. applyConsentState then calls limitDataSharing(true), stops all tracking, and turns Firebase off. getAdRequest keeps attaching "rdp"="1" exactly as before.

Take a group three user with IS_CONSENT_ALLOW_DENY false, in a session where callFirebaseAnalytics never ran. With the present lines, calling stopFirebaseAnalytics throws a NullPointerException on the null field. With the new lines, applyConsentState returns false. Singular stops without the group-two limitDataSharing call. stopFirebaseAnalytics obtains the instance, disables collection and stores ISFIREBASEINIT false, so logFirebaseEvent stays silent. If that user later allows consent, applyConsentState calls callSingularSdk, which now resumes the stopped tracking. Before, it would have stayed stopped.

Edge cases stay as they were. With several group flags true, the first match in the old order still wins. With no flag at all, the India check fails and every branch is skipped, so the result is false. getAdRequest still builds a plain request for India and still uses "npa" only when ok is false outside group two.

Comments have to follow the code. The class header claimed stopFirebaseAnalytics needs a prior callFirebaseAnalytics, and so did the field comment and the method's own doc, so all three need rewording. The appLaunchApiCall comment about keeping two copies in sync becomes a pointer to the shared rule.

A test should keep the existing singularINIT versus appLaunchApiCall equality. It should also assert that applyConsentState returns the same value as singularINIT for each group flag and preference combination. It should check that stopFirebaseAnalytics on a fresh static state does not throw and leaves ISFIREBASEINIT false. Finally, it should check that getAdRequest still produces the same extras for the group-two clicked case and the denied group-three case.

@@ -2,10 +2,12 @@
  * Decides, from the static flags in CountryCheckConfigNew and two stored consent answers, whether
  * Singular, Firebase Analytics and personalised AdMob ads may run, and starts or stops those SDKs
  * to match. The flag getters read the config directly, while singularINIT and appLaunchApiCall
- * combine a group flag with the stored consent booleans. callFirebaseAnalytics has to run before
- * stopFirebaseAnalytics or logFirebaseEvent, because both use the static firebaseAnalytics
- * instance it creates and the ISFIREBASEINIT preference it writes. getAdRequest builds each AdMob
- * request from the same flags and consent values.
+ * combine a group flag with the stored consent booleans through one shared rule, and
+ * applyConsentState uses that rule to start or stop both SDKs after the answers change.
+ * callFirebaseAnalytics has to run before logFirebaseEvent, because it creates the static
+ * firebaseAnalytics instance and writes the ISFIREBASEINIT preference; stopFirebaseAnalytics
+ * fetches the instance itself when it is still missing. getAdRequest builds each AdMob request
+ * from the same flags and consent values.
  */
 package com.belmevik.library.utils;
 
@@ -28,9 +30,9 @@
 
 public class AppConstantCountryCheckNew {
     /**
-     * Assigned only in callFirebaseAnalytics and null until then; stopFirebaseAnalytics
-     * dereferences it directly, while logFirebaseEvent first checks the ISFIREBASEINIT preference
-     * that callFirebaseAnalytics sets.
+     * Assigned in callFirebaseAnalytics, or in stopFirebaseAnalytics when that runs first, and
+     * null until then; logFirebaseEvent first checks the ISFIREBASEINIT preference that
+     * callFirebaseAnalytics sets.
      */
     static FirebaseAnalytics firebaseAnalytics;
     public static ActionMenuItem listener;
@@ -81,28 +83,51 @@
 
 
     /**
+     * Returns the shared consent rule of isTrackingAllowed. Example: group two, stored click
+     * value false, so !false gives true and Singular starts.
+     */
+    public static Boolean singularINIT(Context context) {
+        return isTrackingAllowed(context);
+    }
+
+    /**
+     * The single consent rule behind singularINIT, appLaunchApiCall and applyConsentState.
      * The India group is always allowed. Groups three and four need IS_CONSENT_ALLOW_DENY to be
      * true (opt-in), while group two is allowed unless IS_CONSENT_CLICK_ON_OK is true (opt-out).
-     * With no group flag set, the result is false. Example: group two, stored click value false,
-     * so !false gives true and Singular starts.
-     */
-    public static Boolean singularINIT(Context context) {
+     * With no group flag set, the result is false.
+     */
+    private static boolean isTrackingAllowed(Context context) {
         if (CountryCheckConfigNew.groupIndiaApk) {
             return true;
-        } else {
-            boolean ok = SharedPrefController.getSharedPreferencesController(context).getBooleanValue(ManageDataPrefKey.IS_CONSENT_ALLOW_DENY);
-            boolean conset_away = SharedPrefController.getSharedPreferencesController(context).getBooleanValue(ManageDataPrefKey.IS_CONSENT_CLICK_ON_OK);
-            Boolean isSingularInt = false;
-            // When several flags are true, the first match in this order decides the result.
-            if (CountryCheckConfigNew.groupThreeConsonantPopupApk) {
-                isSingularInt = ok;
-            } else if (CountryCheckConfigNew.groupTwoManagePreferencesApk) {
-                isSingularInt = !conset_away;
-            } else if (CountryCheckConfigNew.groupFourBanGAApk) {
-                isSingularInt = ok;
-            }
-            return isSingularInt;
-        }
+        }
+        // When several flags are true, the first match in this order decides the result.
+        if (CountryCheckConfigNew.groupThreeConsonantPopupApk) {
+            return isConsentAllowed(context);
+        } else if (CountryCheckConfigNew.groupTwoManagePreferencesApk) {
+            return !isConsentClickOnOk(context);
+        } else if (CountryCheckConfigNew.groupFourBanGAApk) {
+            return isConsentAllowed(context);
+        }
+        return false;
+    }
+
+    private static boolean isConsentAllowed(Context context) {
+        return SharedPrefController.getSharedPreferencesController(context).getBooleanValue(ManageDataPrefKey.IS_CONSENT_ALLOW_DENY);
+    }
+
+    private static boolean isConsentClickOnOk(Context context) {
+        return SharedPrefController.getSharedPreferencesController(context).getBooleanValue(ManageDataPrefKey.IS_CONSENT_CLICK_ON_OK);
+    }
+
+    /**
+     * Singular configuration used for every start: a 120-second session timeout and debug-level
+     * logging, whatever appScreenShotDisable says.
+     */
+    private static SingularConfig buildSingularConfig() {
+        return new SingularConfig(CredentialHelper.singularAppKey(), CredentialHelper.singularSecretKey())
+                .withSessionTimeoutInSec(120)
+                .withLoggingEnabled()
+                .withLogLevel(Log.DEBUG);
     }
 
     /**
@@ -114,29 +139,15 @@
         if (singularINIT(context)) {
 
             try {
-                SingularConfig config;
-                if (CountryCheckConfigNew.appScreenShotDisable) {
-                    config = new SingularConfig(CredentialHelper.singularAppKey(), CredentialHelper.singularSecretKey())
-                            .withSessionTimeoutInSec(120)
-                            .withLoggingEnabled()
-                            .withLogLevel(Log.DEBUG);
-
-                } else {
-                    config = new SingularConfig(CredentialHelper.singularAppKey(), CredentialHelper.singularSecretKey())
-                            .withSessionTimeoutInSec(120)
-                            .withLoggingEnabled()
-                            .withLogLevel(Log.DEBUG);
-
-                }
-                Singular.init(context, config);
-                // For group two, data sharing is re-enabled and tracking resumes if an earlier
-                // callSingularStopSdk stopped it, so opting back in takes effect in the same
-                // process.
+                Singular.init(context, buildSingularConfig());
+                // For group two, data sharing is re-enabled. In every group, tracking resumes if
+                // an earlier callSingularStopSdk stopped it, so opting back in takes effect in
+                // the same process.
                 if (CountryCheckConfigNew.groupTwoManagePreferencesApk) {
                     Singular.limitDataSharing(false);
-                    if (Singular.isAllTrackingStopped()) {
-                        Singular.resumeAllTracking();
-                    }
+                }
+                if (Singular.isAllTrackingStopped()) {
+                    Singular.resumeAllTracking();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,22 +161,6 @@
      */
     public static void callSingularStopSdk(Context context) {
         try {
-            SingularConfig config;
-            if (CountryCheckConfigNew.appScreenShotDisable) {
-
-                config = new SingularConfig(CredentialHelper.singularAppKey(), CredentialHelper.singularSecretKey())
-                        .withSessionTimeoutInSec(120)
-                        .withLoggingEnabled()
-                        .withLogLevel(Log.DEBUG);
-
-
-            } else {
-                config = new SingularConfig(CredentialHelper.singularAppKey(), CredentialHelper.singularSecretKey())
-                        .withSessionTimeoutInSec(120)
-                        .withLoggingEnabled()
-                        .withLogLevel(Log.DEBUG);
-
-            }
             if (CountryCheckConfigNew.groupTwoManagePreferencesApk) {
                 Singular.limitDataSharing(true);
             }
@@ -200,10 +195,14 @@
 
     /**
      * Turns collection off and clears ISFIREBASEINIT, so later logFirebaseEvent calls do nothing.
-     * It needs a prior callFirebaseAnalytics, because firebaseAnalytics is null until then.
+     * When callFirebaseAnalytics has not run yet, the instance is fetched here first, so consent
+     * can be withdrawn in a session where Firebase was never started.
      */
     public static void stopFirebaseAnalytics(Context context) {
         if (!CountryCheckConfigNew.groupFourBanGAApk) {
+            if (firebaseAnalytics == null) {
+                firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            }
             firebaseAnalytics.setAnalyticsCollectionEnabled(false);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
@@ -217,26 +216,11 @@
     }
 
     /**
-     * Applies the same rules as singularINIT but as an instance method; the two must be changed
-     * together to keep behaviour consistent.
+     * Instance-method form of singularINIT; both return the shared rule of isTrackingAllowed,
+     * so they always agree.
      */
     public Boolean appLaunchApiCall(Context context) {
-        if (CountryCheckConfigNew.groupIndiaApk) {
-            return true;
-        } else {
-            boolean ok = SharedPrefController.getSharedPreferencesController(context).getBooleanValue(ManageDataPrefKey.IS_CONSENT_ALLOW_DENY);
-            boolean conset_away = SharedPrefController.getSharedPreferencesController(context).getBooleanValue(ManageDataPrefKey.IS_CONSENT_CLICK_ON_OK);
-            Boolean isSingularInt = false;
-            if (CountryCheckConfigNew.groupThreeConsonantPopupApk) {
-                isSingularInt = ok;
-            } else if (CountryCheckConfigNew.groupTwoManagePreferencesApk) {
-                isSingularInt = !conset_away;
-            } else if (CountryCheckConfigNew.groupFourBanGAApk) {
-                isSingularInt = ok;
-            }
-
-            return isSingularInt;
-        }
+        return isTrackingAllowed(context);
     }
 
     /**
@@ -245,8 +229,8 @@
      * (non-personalised ads) when IS_CONSENT_ALLOW_DENY is false.
      */
     public static AdRequest getAdRequest(Context context) {
-        boolean clicked_ok = SharedPrefController.getSharedPreferencesController(context).getBooleanValue(ManageDataPrefKey.IS_CONSENT_CLICK_ON_OK);
-        boolean ok = SharedPrefController.getSharedPreferencesController(context).getBooleanValue(ManageDataPrefKey.IS_CONSENT_ALLOW_DENY);
+        boolean clicked_ok = isConsentClickOnOk(context);
+        boolean ok = isConsentAllowed(context);
         AdRequest adRequest;
         if (CountryCheckConfigNew.groupIndiaApk) {
             adRequest = new AdRequest.Builder()
@@ -301,6 +285,25 @@
     }
 
     /**
+     * Brings Singular and Firebase Analytics in line with the stored consent answers, for use
+     * right after the user changes them. When the shared consent rule allows tracking, Singular
+     * is started (resuming stopped tracking) and Firebase collection is turned on; otherwise
+     * both are stopped. Group four never touches Firebase, because callFirebaseAnalytics and
+     * stopFirebaseAnalytics both skip it. Returns the decision that was applied.
+     */
+    public static Boolean applyConsentState(Context context) {
+        boolean allowed = isTrackingAllowed(context);
+        if (allowed) {
+            callSingularSdk(context);
+            callFirebaseAnalytics(context);
+        } else {
+            callSingularStopSdk(context);
+            stopFirebaseAnalytics(context);
+        }
+        return allowed;
+    }
+
+    /**
      * Applies no flag or consent check itself, so callers must make sure Singular was started.
      */
     public static void callSingularEvents(String eventName) {
